The five named queries on the distribution list entity each spell out the full JPQL by hand, and each repeats the same select clause and the same `deleted_at IS NULL` soft-delete filter. A new query added later could easily leave out the filter and start returning deleted lists. The query names and the `:id`, `:name` and `:description` parameters also exist only as loose string literals that callers must retype exactly.

The live-list filter should be written once and shared by every query. The query names and parameter names should be available as constants. Existing callers must keep working unchanged and get exactly the same rows as today.

Today the `@NamedQueries` block holds five hand-written JPQL strings. All five open with `SELECT d FROM Distribucion d WHERE`, and all five end with `d.deleted_at IS NULL`, which the four with a condition of their own join to it by `AND`. The soft-delete rule is the one thing every query on this entity must respect, yet it is stated five separate times. The comment on `deleted_at` even tells the reader that a list with the stamp set "drops out of these queries". That is only true while every author remembers to paste the filter. Nothing in the structure makes it true.

The query names have the same weakness. `Distribucion.all`, `Distribucion.byId`, `Distribucion.byName`, `Distribucion.current` and `Distribucion.buscar` appear as literals in the annotations. The DAO probably repeats them as literals in its `createNamedQuery` calls, and the parameter names `id`, `name` and `description` in its `setParameter` calls. A typo on either side only shows up at runtime.

I want the filter to live in one place. Annotation values have to be compile-time constants, and a `static final String` built by concatenating other constant strings qualifies. So I can declare one constant, `LIVE`, holding the select clause and filter, and a second one, `LIVE_AND`, that appends `" AND "`. Each query is then `LIVE_AND` plus its own condition. "All live lists" is just `LIVE`. That means the filter moves to the front of each WHERE clause instead of the end. Conjunction does not care about order, so every query selects the same rows.

The `buscar` condition already wraps its OR in parentheses, so `... IS NULL AND (d.name LIKE :name OR d.description LIKE :description)` keeps the precedence it has today.

I also expose the five query names and three parameter names as public constants, with exactly the values the strings carry now. The queries build their `:param` placeholders from those constants too. That removes the repeated `:name` and `:id` spellings across `byName`, `current` and `buscar`, and lets callers name things through the entity if they choose. I keep `LIVE` and `LIVE_AND` package-private rather than private. The annotation sits on the class declaration, outside the class body, and I would rather not rely on private access from there. The annotations also refer to every constant qualified as `Distribucion.X`, because class members are not in scope on the class's own annotation.

I considered other routes. The metamodel class for this entity suggests the criteria API, but criteria queries cannot be registered as named queries, and the DAO would have to change. A provider-specific restriction annotation would hide the filter entirely, but the file uses only plain `javax.persistence`, and it would also affect `Relacion`'s view of the entity. A mapped superclass for soft deletion would touch sibling entities such as the campaign one, which is beyond this file's job. Constant concatenation stays inside the annotation model the file already uses and changes no behaviour.

Here are two concrete queries. Under the present lines `Distribucion.byId` is `SELECT d FROM Distribucion d WHERE d.id = :id AND d.deleted_at IS NULL`. Under the new lines it is `SELECT d FROM Distribucion d WHERE d.deleted_at IS NULL AND d.id = :id`. Binding `id` to a list whose `deleted_at` is set yields no row in both forms, and binding it to a live list yields that one row in both. `Distribucion.current` with `name` bound to "Distribucion Base" and `id` bound to that same list's id returns nothing before and after. It returns another live list of that name, if one exists, in both forms. `Distribucion.all` comes out character for character identical.

Callers keep working. The query names are registered under the same strings and the parameter names are unchanged. The DAO's duplicate-name check through `current`, and whatever it does with `buscar`'s two LIKE patterns, bind exactly as before. The modules work through the DAO and through plain getters, and none of those change. No column, table or stored format is touched.

The comments need mending. The block comment over the queries should say that every query starts from `LIVE`. The `deleted_at` comment should tie its claim to that shared filter rather than to luck. The file header should mention that the query and parameter names are constants. The existing remark that `buscar` needs a pattern for each of its two LIKE parameters stays true and stays in place.

For tests, the useful check is that the persistence unit still deploys. The provider parses every named query at startup, so a missing space at the `LIVE_AND` seam would fail there. Beyond that, a test should soft-delete one list and confirm it is absent from all five queries. It should confirm that `current` excludes the list's own id. It should also confirm that `buscar` matches a pattern found only in the description. A simple assertion that each public name constant equals the old literal pins the compatibility I am promising.

@@ -1,7 +1,8 @@
 /*
  * Maps the distribuciones table: a list's name and description, plus creation, update and deletion
  * stamps. Its named queries list the lists, look one up by id or by name, check for a duplicate
- * name and search over name and description.
+ * name and search over name and description. Every one of them is built on a single live-list
+ * filter, and their names and parameter names are public constants.
  */
 package ENTITY;
 
@@ -29,16 +30,38 @@
 
 @NamedQueries({
     // current finds a live list with the given name but a different id, so a list can keep its own
-    // name when edited. buscar needs a pattern for each of its two LIKE parameters.
-    @NamedQuery(name = "Distribucion.all", query = "SELECT d FROM Distribucion d WHERE d.deleted_at IS NULL"),
-    @NamedQuery(name = "Distribucion.byId", query = "SELECT d FROM Distribucion d WHERE d.id = :id AND d.deleted_at IS NULL"),
-    @NamedQuery(name = "Distribucion.byName", query = "SELECT d FROM Distribucion d WHERE d.name = :name AND d.deleted_at IS NULL"),
-    @NamedQuery(name = "Distribucion.current", query = "SELECT d FROM Distribucion d WHERE d.name = :name AND d.id != :id AND d.deleted_at IS NULL"),
-    @NamedQuery(name = "Distribucion.buscar", query = "SELECT d FROM Distribucion d WHERE (d.name LIKE :name OR d.description LIKE :description) AND d.deleted_at IS NULL")
+    // name when edited. buscar needs a pattern for each of its two LIKE parameters. Every query starts
+    // from LIVE, so none of them can leave out the soft-delete filter.
+    @NamedQuery(name = Distribucion.QUERY_ALL, query = Distribucion.LIVE),
+    @NamedQuery(name = Distribucion.QUERY_BY_ID, query = Distribucion.LIVE_AND
+            + "d.id = :" + Distribucion.PARAM_ID),
+    @NamedQuery(name = Distribucion.QUERY_BY_NAME, query = Distribucion.LIVE_AND
+            + "d.name = :" + Distribucion.PARAM_NAME),
+    @NamedQuery(name = Distribucion.QUERY_CURRENT, query = Distribucion.LIVE_AND
+            + "d.name = :" + Distribucion.PARAM_NAME + " AND d.id != :" + Distribucion.PARAM_ID),
+    @NamedQuery(name = Distribucion.QUERY_BUSCAR, query = Distribucion.LIVE_AND
+            + "(d.name LIKE :" + Distribucion.PARAM_NAME
+            + " OR d.description LIKE :" + Distribucion.PARAM_DESCRIPTION + ")")
 })
 public class Distribucion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names the queries are registered under, for createNamedQuery.
+    public static final String QUERY_ALL = "Distribucion.all";
+    public static final String QUERY_BY_ID = "Distribucion.byId";
+    public static final String QUERY_BY_NAME = "Distribucion.byName";
+    public static final String QUERY_CURRENT = "Distribucion.current";
+    public static final String QUERY_BUSCAR = "Distribucion.buscar";
+    // Parameter names the queries bind, for setParameter.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_DESCRIPTION = "description";
+    // The live-list filter every query starts from. A query with its own condition appends it
+    // after LIVE_AND.
+    static final String LIVE = "SELECT d FROM Distribucion d WHERE d.deleted_at IS NULL";
+    static final String LIVE_AND = LIVE + " AND ";
+
     // Assigned by the database on insert, so it is null before persist.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,8 +78,8 @@
     @Column(name = "updated_at", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date updated_at;
-    // A list with this set drops out of these queries and also out of Relacion.getByDestinatario,
-    // which filters on it.
+    // A list with this set drops out of every named query here, since all of them start from LIVE,
+    // and also out of Relacion.getByDestinatario, which filters on it.
     @Column(name = "deleted_at", nullable = true)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date deleted_at;
